The qlrxx and fjxx lists of this bean can only be handed over whole. Code that gathers entries step by step has to check for null, create the list, and hope that the list already held accepts changes and is not shared with someone else. We want to be able to append one entry, or a batch of entries, to either list directly on the bean, whether or not a list has been set. Appending must never alter a list that a caller passed in. Existing getters and setters must behave as they do today, and appending nothing must leave the bean as it was.

The bean has two list properties, qlrxx and fjxx, and the only way to fill either is its setter, which assigns the reference it receives. The getter gives that same reference back. That is fine when the complete list exists up front, but it offers nothing to code that finds entries one at a time, or that draws them from more than one source.

The class comment on the fields already says that everything starts null, the two list getters included. So the obvious way to append, calling getQlrxx and then add on the result, only works after somebody has called setQlrxx. On a new bean the expression getQlrxx().add(a) throws a NullPointerException, because the getter returns null. Each caller that appends therefore has to carry its own check and its own list creation.

Having a list is not enough either, since the bean keeps whatever it was given. Suppose the setter receives Arrays.asList(a, b). The getter returns that fixed-size list, and getQlrxx().add(c) throws an UnsupportedOperationException. Whether an append works depends on how some earlier code built the list, which the appending code has no good way to know.

The third trouble is quieter. If one ArrayList holding a is set on two beans, adding b through the first bean's getter makes the second bean report a and b as well. The comments on getQlrxx and setQlrxx state this sharing openly, so it is known behaviour and not a fault in the accessors. It does mean that the class lacks a safe way to grow a list.

I want two operations per list: one that takes a single entry and one that takes a collection. The single form suits a loop that builds entries, while the collection form suits merging what another source has gathered. I name them addQlrxx, addAllQlrxx, addFjxx and addAllFjxx, following the property names as they stand and the add and addAll pair that java.util already uses.

The central choice is whether an append edits the held list or replaces it. Editing in place is shorter, but it keeps both the fixed-size failure and the leak into a caller's list. Replacing solves both: I build a new ArrayList from the current entries, put the new ones at the end, and store that. With Arrays.asList(a, b) set, addQlrxx(c) leaves the bean holding a, b, c, and the caller's list still reads a, b.

Another route would be to copy inside the setters and have the getters return an empty list instead of null. I reject it because it changes results that callers get now. Code may rely on a null from the getter, and the setter comment promises that later changes to the passed list show through. Whether anything depends on that would have to be checked, and this feature does not need it.

Replacing has one visible consequence. A list fetched with getQlrxx before an append is no longer the one the bean holds afterwards, so it does not show the new entry, and later changes to it no longer reach the bean. The same goes for a list passed to the setter: its changes show through only until the next append that brings entries. The comments on both accessors have to say so, otherwise they become false.

The batch form must accept null, because its natural argument is another bean's getFjxx(), and that getter returns null when nothing was set. Null and an empty collection both mean there is nothing to append, so the method returns before touching the field. A new bean given an empty batch still returns null from getFjxx, and a bean with a list keeps the very same reference. This matters if the bean is written out as JSON, which is probable, since null and an empty list can come out differently there.

For a single entry I do no check. The setters already accept a list with any content, and addQlrxx(null) simply stores a null entry, as an ArrayList allows. Rejecting it would make the new methods stricter than the old ones for the same data. Passing the bean's own list to addAllQlrxx is also safe: the entries are copied into a separate list first, so a bean holding a, b ends up with a, b, a, b without the source changing while it is read.

All four methods share one rule, so it belongs in one private static generic helper that takes the current list, possibly null, and the entries to append. The single form wraps its argument with Collections.singletonList, which accepts null. Each single append copies the existing entries, so a loop of them costs more than a plain add. For lists on a request entity I expect that to be negligible, and the batch form avoids it where it matters.

The method names also matter for mapping. None starts with get, set or is, so a mapper that follows bean conventions finds no additional property, and the written form of the object keeps its present fields. One point does need checking: the class implements Serializable and I see no declared version id at its top, so the default id changes with any new public method. If instances are kept or sent in Java's own serialised form between different builds, that has to be handled in the rollout.

On the calling side, another entity carries a List of this type through getLqxx and setLqxx. Those signatures depend only on the class name, which stays, so that code compiles and behaves as now. Nothing has to move to the new methods at once; code that builds a full list and sets it remains correct.

Tests should pin down, for both lists, that an append to a new bean yields a one-entry list, that appending after setting a fixed-size list keeps order and puts the new entry last, and that the list originally passed in keeps its size. Two beans sharing one list should diverge once the first appends. A null or empty batch should leave null as null and an existing reference identical. One further case should append the bean's own list and expect each entry twice.

@@ -1,18 +1,23 @@
 /*
  * A hand-written bean with String fields plus qlrxx and fjxx lists, which share their element
  * types with the Diyixx and Gzwxx classes. It defines no equals, hashCode or toString, so
- * comparisons use identity. Accessors store and return references as given, with no copying or
- * checks.
+ * comparisons use identity. Getters and setters store and return references as given, with no
+ * copying or checks. The add methods for qlrxx and fjxx are the exception: they put the old and
+ * new entries into a fresh list, so a list passed in by a caller is never altered by them.
  */
 package cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.io.Serializable;
 
 public class RequestInitBdcdyxxLdxxDataV2Entity implements Serializable {
     /**
      * Every field starts null, so a getter called before its setter returns null, including the
-     * two list getters.
+     * two list getters. For qlrxx and fjxx, adding at least one entry also ends the null state;
+     * adding an empty or null collection does not.
      */
     private String lb;
     private String xb;
@@ -64,7 +69,8 @@
 
     /**
      * The list returned is the one held here, so a caller that edits it changes this bean; copy it
-     * first to avoid that.
+     * first to avoid that. Adding entries through addQlrxx or addAllQlrxx makes the bean hold a
+     * new list, so a list fetched earlier does not show them and has to be fetched again.
      */
     public List<RequestInitBdcdyxxQlrDataV2Entity> getQlrxx() {
         return qlrxx;
@@ -72,12 +78,31 @@
 
     /**
      * Stores the given reference, so a later edit by the caller to the same list shows up in
-     * getQlrxx.
+     * getQlrxx, until addQlrxx or addAllQlrxx replaces the held list with a new one.
      */
     public void setQlrxx(List<RequestInitBdcdyxxQlrDataV2Entity> qlrxx) {
         this.qlrxx = qlrxx;
     }
 
+    /**
+     * Appends one entry after those already held, starting a list if none was set. The entry is
+     * stored as given, null included. The list passed to setQlrxx is left unchanged.
+     */
+    public void addQlrxx(RequestInitBdcdyxxQlrDataV2Entity item) {
+        this.qlrxx = append(this.qlrxx, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends all entries in their own order after those already held. A null or empty collection
+     * changes nothing, so a qlrxx that was never set stays null.
+     */
+    public void addAllQlrxx(Collection<? extends RequestInitBdcdyxxQlrDataV2Entity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.qlrxx = append(this.qlrxx, items);
+    }
+
     public List<RequestInitFjxxDataEntity> getFjxx() {
         return fjxx;
     }
@@ -85,6 +110,40 @@
     public void setFjxx(List<RequestInitFjxxDataEntity> fjxx) {
         this.fjxx = fjxx;
     }
+
+    /**
+     * Appends one entry after those already held, starting a list if none was set. The entry is
+     * stored as given, null included. The list passed to setFjxx is left unchanged.
+     */
+    public void addFjxx(RequestInitFjxxDataEntity item) {
+        this.fjxx = append(this.fjxx, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends all entries in their own order after those already held. A null or empty collection
+     * changes nothing, so a fjxx that was never set stays null.
+     */
+    public void addAllFjxx(Collection<? extends RequestInitFjxxDataEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.fjxx = append(this.fjxx, items);
+    }
+
+    /**
+     * Builds a new list from the current entries, if any, followed by the given ones. Neither
+     * argument is modified, so current may be fixed-size, shared with other code, or the same
+     * object as items.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> items) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(items);
+        return result;
+    }
+
     /**
      * These fields follow the same rules as those above; ldsyksqx and ldsyjsqx are separate texts
      * that no code here compares or parses.
